The spy trace writer treats every file in the working directory whose name merely starts with the configured root as one of its own trace files. Look-alike files are then mishandled. A compressed or renamed copy of an old trace gets pruned. A stray name can be chosen as today's file and crash the part rollover. An empty root lets pruning delete unrelated files across the whole working directory.

Only real trace files, which are regular files named root_YYYY_MM_DD_pNNN.log, should ever be continued, rolled over or deleted. An empty root should fall back to the default root, as null already does.

Today SpyFilenameFilter accepts any name for which startsWith(fileNameSpyTraceRoot) holds. It does not check whether the entry is a file, and it does not check the rest of the name. Everything downstream assumes more than that. The search in initialize picks the highest-sorting name that contains today's date. createNewPartFile cuts three digits out at root length + 13 to + 16 and feeds them to Integer.parseInt. The first pass of deleteFiles compares substring(root length + 1) against a cutoff date. The second pass deletes the oldest names until 30 remain. Each of these steps is only meaningful for names that follow the exact pattern the constructor builds into fileNameSpyTrace.

A few concrete names show the gap. Take root spy_trace and today 2024_05_01, with a leftover "spy_trace_2024_05_01_pX.log" in the directory. In the initialize search, the name contains actDate. Against "spy_trace_2024_05_01_p000.log" it agrees up to the p and then 'X' sorts above '0', so compareTo is positive. It becomes the file that logging appends to. At the first rollover, createNewPartFile has already called close(), so the writer is null. It then takes substring(22, 25) of that name, which is "X.l", and parseInt throws a NumberFormatException out of the synchronized spyInfo. That is an exception from logging, thrown into whatever code happened to trace a message.

The pruning side is worse because it deletes files. Take an archive "spy_trace_2020_01_01_p000.log.gz". The filter accepts it, its date part sorts below the cutoff, and the first pass removes it. A directory named exactly "spy_trace" passes the filter too, and substring(10) on a nine-character name throws StringIndexOutOfBoundsException. The extreme case is an empty root. The constructor only replaces null with "spy_trace", so "" is taken as given and the filter accepts every entry in the working directory. The first pass then walks the sorted entries and deletes each one whose name, minus its first character, sorts below the cutoff, stopping at the first that does not, for example "x1.properties" because "1.properties" sorts before "2024_04_25". The second pass trims the whole working directory to 30 entries.

I think the right fix sits in the filter itself, because all three consumers go through it. I compile a Pattern once in the constructor from Pattern.quote(fileNameSpyTraceRoot) + "_\\d{4}_\\d{2}_\\d{2}_p\\d{3}\\.log", and the filter requires a full matches() plus isFile() on new File(dir, name). Quoting matters because a root may well contain a dot or other regex metacharacters. The alternative the code hints at is hardening each consumer: wrapping the parseInt in a try, length-checking before the substrings, and skipping odd names in the delete loops. That would spread the same knowledge over three places, and it would still leave the initialize search free to pick a malformed name. A single definition of "what is a trace file" is simpler and cannot drift.

The pattern has to agree with what String.format produces for fileNameSpyTrace. %4d gives four digits for any realistic year, %02d gives two for month and day, and the part is three digits. That is exactly the layout the offset comment in the constructor describes. With the strict filter, every name reaching createNewPartFile either was built from fileNameSpyTrace or was accepted by the filter. So the three characters at root length + 13 are always digits, and I note that next to the parseInt so nobody re-adds defensive parsing there.

The empty root gets the same treatment as null in the constructor and falls back to "spy_trace". An empty prefix never identifies anything as ours, so quietly logging under the default name is the only sensible outcome. A caller passing "" now gets spy_trace_... files, and getFilePath reports that path. A caller passing a real name sees no difference for well-formed files.

I also tighten the "today" check in initialize from contains(actDate) to startsWith(root + "_" + actDate). With the strict filter, the only other way a date string could appear in a name is inside the root itself. For example, a root like "trace_2024_05_01" would make every one of its files look like today's. Matching the date at its fixed position removes that.

Some behaviour stays the same. Sorting and the highest-name-wins rule still pick the highest part for today. The free-space check, append mode, header and stderr redirect are untouched. The 6-day cutoff and the 30-file cap apply as before, just to a list that now holds only genuine trace files. For the earlier example, "spy_trace_2024_05_01_pX.log" is no longer listed, so today's file is p000 or the highest real part, and rollover goes from p000 to p001 as intended. The .gz archive and the bare "spy_trace" directory are simply ignored.

The comments in deleteFiles and createNewPartFile that describe the substrings stay true. I extend them to say why the offsets are now safe and that only matching files are ever counted or deleted.

A test should create a temporary working directory containing a malformed today name sorting above p000, an old-dated .log.gz, a directory named like a trace file, and an unrelated file. It should then assert that the writer opens p000, that rollover produces p001 without an exception, and that none of the foreign entries are deleted. A second case should construct with "" and check that the file path starts with spy_trace and that more than 30 unrelated files survive.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Writes the spy output to daily trace files in the working directory,
@@ -53,18 +54,29 @@
     private static boolean showMaxPartCntError = true;
     private static String fileNameSpyTraceRoot = null;
     private static String fileNameSpyTrace = null;
+    /**
+     * Matches the complete name of a trace file: the root followed by _YYYY_MM_DD_pNNN.log.
+     */
+    private static Pattern spyTraceFileNamePattern = null;
 
     class SpyFilenameFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
-            // Selects files by the root prefix only; the callers check the date and part fields
-            // themselves.
-            return name.startsWith(fileNameSpyTraceRoot);
+            // Selects only regular files whose whole name follows the trace pattern. Other entries
+            // that merely share the root prefix, such as archives, notes or directories, are
+            // neither continued nor pruned, and the fixed layout guarantees the offsets used by
+            // createNewPartFile and deleteFiles.
+            if (!spyTraceFileNamePattern.matcher(name).matches()) {
+                return false;
+            }
+            return new File(dir, name).isFile();
         }
     }
 
 	public GuiSpyFile(String fileNameSpyTraceRootArg) {
-        if (fileNameSpyTraceRootArg != null) {
+        // An empty root would make every file in the working directory look like a trace file, so
+        // it falls back to the default root just like null.
+        if (fileNameSpyTraceRootArg != null && !fileNameSpyTraceRootArg.isEmpty()) {
             fileNameSpyTraceRoot = fileNameSpyTraceRootArg;
         }
         else {
@@ -74,6 +86,8 @@
         // followed by _YYYY_MM_DD_p and three part digits, so the digits sit at offsets root
         // length + 13 to + 16, which createNewPartFile relies on.
         fileNameSpyTrace = fileNameSpyTraceRoot + "_%4d_%02d_%02d_p000.log";
+        // The root is quoted, so characters such as '.' in it are matched literally.
+        spyTraceFileNamePattern = Pattern.compile(Pattern.quote(fileNameSpyTraceRoot) + "_\\d{4}_\\d{2}_\\d{2}_p\\d{3}\\.log");
         initialize();
     }
 
@@ -138,7 +152,9 @@
 
             // Among today's files, the name that sorts highest wins, which is the highest part
             // number. Logging therefore continues in the newest part rather than in p000.
-            if (fileList[i].getName().contains(actDate)) {
+            // Only the date field right after the root counts, so a root that itself contains a
+            // date-like text cannot make files of another day look like today's.
+            if (fileList[i].getName().startsWith(fileNameSpyTraceRoot + "_" + actDate)) {
                 if (fileList[i].getName().compareTo(actFileName) > 0) {
                     actFileName = fileList[i].getName();
 
@@ -403,6 +419,8 @@
         //////////////////////////////////////
         // Create new file with new part number
 
+        // file is either built from fileNameSpyTrace or picked through SpyFilenameFilter, so its
+        // name always holds three digits at these offsets and parseInt cannot fail here.
         int currentPartCnt = Integer.parseInt(file.getName().substring(fileNameSpyTraceRoot.length() + 13, fileNameSpyTraceRoot.length() + 16));
         // The three part digits are read from root length + 13 to + 16 and incremented. With the
         // default 9-character root spy_trace, the digits sit at offsets 22 to 25, and p007 becomes
@@ -465,7 +483,9 @@
 
         File file = new File(UtilFileHandling.getWorkingDirectory());
         // Two passes over the sorted trace files: the first deletes those dated before the cutoff,
-        // and the second trims the rest to the 30 names that sort last.
+        // and the second trims the rest to the 30 names that sort last. Only names matching the
+        // full trace pattern are listed, so other files in the working directory that merely start
+        // with the root are never deleted, and the substring below always starts at the date.
         Calendar cal = Calendar.getInstance();
         // The cutoff lies 6 days before today. A file from the cutoff day itself is kept, because
         // its name has more characters after the date and so sorts after the bare date string.
